The inventory helpers can remove items from an inventory and check that a set of stacks is present, but there is no matching way to put items into one. Code that hands items back to a player has to place them slot by slot, which either overwrites what is there or ignores stacking and per-item stack sizes. I want the helpers to also add stacks and whole inventories to any IInventory, topping up matching stacks before using empty slots. I also want a side-effect-free check that everything fits, so callers can test first and then commit, as they already do for removal.

The class is built around one pair of operations on foreign inventories. The static delete overloads remove one stack or a whole inventory from any IInventory. The instance method containedIn answers whether this inventory's stacks could all be removed from another one. Both sit on findAndDelete, and containedIn runs it against copy(inventory), so the inspected inventory stays as it was. Callers use exactly that pattern: they check containedIn against the player's inventory and then call IIInventory.delete. The reverse direction has nothing. The only way to put an item anywhere is func_70299_a, which writes one slot, stores the caller's object itself and clamps it to 64 in place.

That gap matters wherever items go back to a player. Writing slots directly ignores stacks already there, so ten stone next to a stack of 60 stone land in a separate slot or overwrite something. It also ignores the item's own maximum stack size, because func_70299_a only clamps to func_70297_j_. I want the insertion counterpart of the removal helpers, shaped the same way so it reads like the existing code. There is a static add for one stack, a static add for an inventory, a package-level findAndInsert that does the work and returns the leftover count, and an instance fitsIn that mirrors containedIn.

The first thing I share is the match rule. findAndDelete tests ItemStack.func_77970_a, then compares func_77973_b and func_77960_j. Insertion has to use exactly the same notion of "the same item". If the two drifted apart, an item that fitsIn merges could fail to be found by containedIn later. I move the rule into a static isSameItem(stack, other) and have findAndDelete call it. I also give the helper an explicit null check on both sides. In findAndDelete an empty slot reaches func_77970_a with a null first argument, and the existing code probably gets false there, since otherwise the following func_77973_b call on the null stack would fail. With the explicit check the helper needs no assumption about that, and removal keeps matching exactly the slots it matches today.

findAndInsert works in two passes, the way vanilla merging does. The first pass walks every slot and tops up stacks that match stackAdd and sit below the limit. Each one grows by min(leftItems, limit - size). The second pass walks again and fills empty slots. Each new stack is made with func_77946_l from stackAdd and sized min(leftItems, limit), then stored through func_70299_a. Doing all merges before any empty slot matters: one pass that took the first usable slot of either kind would put items into an empty slot while a half-full matching stack sits later in the inventory. Both loops stop as soon as leftItems reaches 0, and the method returns the shortfall, like findAndDelete does.

The per-slot limit is the lower of the inventory's func_70297_j_ and the stack's func_77976_d. The first alone would allow 64 of an item that stacks to 1 or 16. The second alone would ignore inventories that override func_70297_j_ to hold less. I also only fill an empty slot when func_94041_b accepts the item there. IIInventory itself always returns true, but other IInventory implementations can restrict slots, and insertion into such an inventory should respect that. Merging into a slot that already holds the item needs no such check.

The inserted stacks are always fresh copies. func_70299_a keeps the object it is given, so passing stackAdd straight in would make the caller's stack and the inventory's slot the same object, and with several empty slots several slots would share it. Copying with func_77946_l also copies the tag, so later changes on either side stay apart. The documentation says stackAdd itself is never stored or changed. That is true: the first pass only changes stacks already in the inventory, and the second only changes copies.

Top-ups change a field of a stack the inventory already holds. Nothing else marks the inventory dirty for that, so I call func_70296_d on the target after each top-up. The second pass goes through func_70299_a, and in IIInventory that already calls func_70296_d. For other IInventory implementations the setter probably does its own bookkeeping.

fitsIn needs care that containedIn does not. containedIn simulates on copy(inventory), and removal does not depend on the target's rules. Insertion does: the copy is an InventoryImpl, so its func_70297_j_ is always 64 and its func_94041_b always true, whatever the real inventory allows. Simulating on the copy alone would say yes in cases where the real add falls short. So findAndInsert has a private three-argument form. It writes into one inventory and takes func_70297_j_ and func_94041_b from a second one that supplies the rules. The public paths pass the same inventory twice. fitsIn passes the copy as target and the original as rules. Slot ids line up because the copy is built with the original's func_70302_i_. This assumes func_94041_b is a pure query, which it is in this class and probably everywhere it matters.

The static add(IInventory, IInventory) copies the behaviour of delete(IInventory, IInventory). It skips null slots, keeps going after a stack that does not fit and returns false if any fell short, and what did fit stays inserted. I keep that contract rather than inventing an all-or-nothing variant, because the intended use is the same as for removal: call fitsIn first, then add. Overload resolution is no worse than for delete, since an IIInventory or InventoryPlayer argument is never an ItemStack.

Edge cases. A stackAdd with a field_77994_a of 0 or less inserts nothing, and the result is clamped to 0, so add reports success for an empty request, as delete does for a count of 0. If the computed limit is 0 or less, I return before either loop. Otherwise the second pass would store zero-sized copies into every empty slot. A matching slot with a non-positive count is still topped up, and the arithmetic keeps it at or below the limit: with size -3 and limit 64 the step is at most 67, so the result is at most 64. An inventory with no room returns the full count and changes nothing.

A worked example with a limit of 64 for the item: the target holds a matching stack of 60 in slot 0 and has an empty slot 3, and add is called with 10. Today there is no such operation. A caller writing slot 3 with func_70299_a would store the caller's own stack object with all 10, next to the 60. With the new code the first pass moves min(10, 4) = 4, slot 0 becomes 64 and leftItems is 6. The second pass puts a copy of 6 into slot 3, findAndInsert returns 0 and add returns true.

Second example, for fitsIn. This inventory holds two matching stacks of 40, and the target has exactly one empty slot and nothing else. On the copy, the first 40 goes into the empty slot. The second finds that stack at 40, tops it up by 24 to 64 and still has 16 left. findAndInsert returns 16, so fitsIn returns false and the target is untouched. This is the accumulation the containedIn comment describes for removal, and the new comment states it for insertion.

The header comment names findAndDelete as the engine behind delete and containedIn, so I extend it to say findAndInsert does the same for add and fitsIn. Nothing else changes: removal results, serialisation, the NBT and byte layouts and the callers' lines behave as before.

A test should pin down merge-before-empty order, with a matching stack after an empty slot still topped up first. It should check the func_77976_d limit with an item that stacks below 64, and that stackAdd keeps its count and is not the stored object. It should check that fitsIn leaves the target unchanged and honours an inventory whose func_70297_j_ is lower than 64. The two-stacks-of-40 case should give false, and add(IInventory, IInventory) should report false on a partial fit while keeping what fit.

@@ -1,9 +1,10 @@
 /*
  * Gives IInventory behaviour to any class that exposes a fixed ItemStack array, and adds helpers
- * to remove, compare, copy and serialise inventories. Every slot operation indexes that array
- * directly, so ids must lie within its length. findAndDelete does the removal for delete and for
- * containedIn, which runs it on a copy so the inventory it inspects stays untouched. InventoryImpl
- * is the array holder returned by copy and concat.
+ * to remove, insert, compare, copy and serialise inventories. Every slot operation indexes that
+ * array directly, so ids must lie within its length. findAndDelete does the removal for delete and
+ * for containedIn, which runs it on a copy so the inventory it inspects stays untouched;
+ * findAndInsert does the same for add and fitsIn. InventoryImpl is the array holder returned by
+ * copy and concat.
  */
 package ru.welrovio.api.gui_v2.container;
 
@@ -47,8 +48,40 @@
         return delete;
     }
 
+    /**
+     * Counterpart of delete: true only when all of stackAdd's field_77994_a found room; a partial
+     * fit still inserts what it could. stackAdd itself is never stored or changed.
+     */
+    public static boolean add(IInventory inventory, ItemStack stackAdd) {
+        return findAndInsert(inventory, stackAdd) == 0;
+    }
+
+    /**
+     * Keeps going after a stack does not fit, so it returns false if any stack fell short, while
+     * the insertions that succeeded stay done. Check fitsIn first to avoid a partial result.
+     */
+    public static boolean add(IInventory inventory, IInventory inventoryAdd) {
+        boolean add = true;
+        for (int i = 0; i < inventoryAdd.func_70302_i_(); i++) {
+            ItemStack stack = inventoryAdd.func_70301_a(i);
+            if (stack != null)
+                if (!add(inventory, stack))
+                    add = false;
+        }
+        return add;
+    }
+
     public static IIInventory copy(IInventory inventory) {
         return new InventoryImpl(inventory);
+    }
+
+    /**
+     * The match rule shared by removal and insertion: equal tags, the same item and the same
+     * func_77960_j. A null on either side never matches.
+     */
+    static boolean isSameItem(ItemStack stack, ItemStack other) {
+        return stack != null && other != null && ItemStack.func_77970_a(stack, other)
+                && stack.func_77973_b() == other.func_77973_b() && stack.func_77960_j() == other.func_77960_j();
     }
 
     /**
@@ -61,7 +94,7 @@
         int leftItems = stackDelete.field_77994_a;
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack stack = inventory.func_70301_a(i);
-            if (ItemStack.func_77970_a(stack, stackDelete) && stackDelete.func_77973_b() == stack.func_77973_b() && stackDelete.func_77960_j() == stack.func_77960_j()) {
+            if (isSameItem(stack, stackDelete)) {
                 leftItems -= stack.field_77994_a;
                 if (leftItems <= 0) {
                     inventory.func_70298_a(i, leftItems + stack.field_77994_a);
@@ -73,6 +106,49 @@
             }
         }
         return leftItems;
+    }
+
+    /**
+     * Counterpart of findAndDelete: spreads stackAdd's field_77994_a over the inventory and returns
+     * how many items found no room. Matching stacks are topped up first, then empty slots that
+     * accept the item through func_94041_b get copies made with func_77946_l. A slot holds at most
+     * the lower of func_70297_j_ and the item's func_77976_d. Example: adding 10 with a limit of 64,
+     * a matching slot of 60 and one empty slot, the first slot grows to 64 and the empty slot
+     * receives 6, so the result is 0.
+     */
+    static int findAndInsert(IInventory inventory, ItemStack stackAdd) {
+        return findAndInsert(inventory, inventory, stackAdd);
+    }
+
+    /**
+     * Inserts into inventory while taking func_70297_j_ and func_94041_b from rules, so a copy can
+     * be filled under the limits of the inventory it was made from.
+     */
+    private static int findAndInsert(IInventory inventory, IInventory rules, ItemStack stackAdd) {
+        int leftItems = stackAdd.field_77994_a;
+        int limit = Math.min(rules.func_70297_j_(), stackAdd.func_77976_d());
+        if (limit <= 0)
+            return Math.max(leftItems, 0);
+
+        for (int i = 0; i < inventory.func_70302_i_() && leftItems > 0; i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (isSameItem(stack, stackAdd) && stack.field_77994_a < limit) {
+                int moved = Math.min(leftItems, limit - stack.field_77994_a);
+                stack.field_77994_a += moved;
+                leftItems -= moved;
+                inventory.func_70296_d();
+            }
+        }
+
+        for (int i = 0; i < inventory.func_70302_i_() && leftItems > 0; i++) {
+            if (inventory.func_70301_a(i) == null && rules.func_94041_b(i, stackAdd)) {
+                ItemStack stack = stackAdd.func_77946_l();
+                stack.field_77994_a = Math.min(leftItems, limit);
+                leftItems -= stack.field_77994_a;
+                inventory.func_70299_a(i, stack);
+            }
+        }
+        return Math.max(leftItems, 0);
     }
 
     public abstract ItemStack[] getInventoryArray();
@@ -308,6 +384,23 @@
         return true;
     }
 
+    /**
+     * Counterpart of containedIn: true when every stack of this inventory would find room in the
+     * given one, which stays untouched. Insertions into the copy add up, so two stacks of 40 need
+     * room for 80 items, and the limits and slot checks of the given inventory apply.
+     */
+    public boolean fitsIn(IInventory inventory) {
+        IIInventory copy = copy(inventory);
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            ItemStack stack = this.func_70301_a(i);
+            if (stack != null) {
+                if (findAndInsert(copy, inventory, stack) > 0)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Iterator<ItemStack> iterator() {
         // Iterates the live array, null slots included.
